On the media history screen, the tab that is selected when the screen opens does not get the bold label that every later selected tab gets, so the strip shows no emphasis until the user switches tabs. Selecting a tab also fails with a cast error if its label is not laid out as expected, while leaving one copes. Labels and media filters for each page are chosen in separate places that can drift apart. We want the open tab bold from the start, tolerant label styling, and one description per page, with today's labels and filters unchanged.

The tab strip's knowledge of its pages is spread over four methods. setupTabs switches on the position to pick a label, onPageSelected switches on the position again to pick filters, and onTabSelected and onTabUnselected each find the label view in their own way. Nothing ties these together except that the numbers happen to agree, and the two switches do not even list their cases in the same order.

The visible fault sits in initializeControls. The TabLayoutMediator is attached first, and only afterwards is this fragment added as a tab listener. Attaching builds the tabs and selects the one matching the pager's current page, and TabLayout does not replay a selection to a listener that joins later. So the first selection never reaches onTabSelected, and nothing else in that spot makes the label bold.

Take a fresh opening on page 0. Under the present lines tab 0 is selected but its label keeps its normal typeface. If the user goes to tab 1, that label turns bold, and coming back to tab 0 finally makes tab 0 bold. With the new lines, tab 0 is bold as soon as initializeControls finishes, and the later switches behave as they do now.

One cure would be to register the listener before attach. I don't like it, because the listener would then hear every selection the mediator causes while it rebuilds the strip, when all that is needed is to set one label's typeface. The existing comment also states the after-attach order on purpose. Keeping the order and styling the already selected tab once is narrower.

Another option is to call onTabSelected by hand for that tab. But MessageFileHistoryFragment extends this class and defines its own onTabSelected, so a manual call could run its code at a moment when it never ran before. I call a private styling helper instead, which only touches the typeface. If that subclass goes through the parent's initializeControls, its first label turns bold too; that is probably welcome, but it still has to be checked on that screen.

For the selected tab I ask the tab bar for getSelectedTabPosition and then getTabAt. When nothing is selected the position is -1 and getTabAt returns null, so an empty strip needs only the null check and no special case. I set no typeface on the other tabs, since forcing them to normal could override whatever text style the theme gives them.

The styling itself should have one path. onTabSelected currently fetches the activity's tab bar, takes child 0 as a ViewGroup, casts the child at the tab's position to LinearLayout, and casts child 1 of that to TextView. onTabUnselected goes straight to tab.view and checks child 1 with instanceof. The second form is shorter, doesn't depend on which bar the activity holds, and tolerates a different layout.

A concrete case: suppose a tab's child 1 is a plain View. Today, leaving that tab does nothing to its label, while selecting it throws a ClassCastException at the TextView cast. With both callbacks going through styleLabel, neither does anything to it. For an ordinary tab the view reached is the same as before, because the strip's child at the tab's position is that tab's own view, so the label turns bold exactly as it does now.

One side effect is that onTabSelected no longer depends on getActivity returning something or on the activity having a tab bar. Previously it skipped the styling in those cases. Now it styles the tab it is handed, which matches what onTabUnselected already does, and I see no reason to keep the two different.

For labels and filters I want one description per page, in page order. A small private enum fits: each constant holds a string resource and its media type numbers. I considered two parallel arrays, but they would keep the same weakness of agreeing only by index. Putting the data in the pager adapter is another possibility, but that widens the change to a second class for no gain here, since both readers live in this fragment.

The fallback must survive. Both switches send every position other than 0 and 1 to their default branch, so the lookup returns the links page for anything outside the known range. Position 1 yields the docs label and the filter list [2], as today. Position 7, if it ever came, yields the link label and [4], again as today. A negative position also lands on links, because the present default catches it as well.

The filter list needs some care. onPageSelected builds a new ArrayList on every call, and the presenter may keep it or alter it. Handing out the enum's own list would let one page change affect the next, so the enum copies its types into a fresh ArrayList each time. The order inside the list also stays, so page 0 still sends 0, 1, 5. The argument type passed to applyFilter doesn't change either.

Method names and their visibility stay as they are, because the subclass redeclares onPageSelected and onTabSelected and must keep compiling. The enum and the helper are private, so they add nothing that others can lean on. The ViewGroup and LinearLayout imports served the old tree walk and go with it, while StringRes and Arrays come in for the enum.

A test should pin down three things. After initializeControls the selected tab's label is bold without any tab having been tapped. Selecting a tab whose second child is not a TextView doesn't throw. And for positions 0, 1, 2 and one beyond, the label and the list given to applyFilter match today's values, with two successive calls for the same page receiving distinct list objects.

@@ -13,14 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +38,7 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaDetailsFragment extends DataBindingBaseFragment implements MediaViewContract.View, TabLayout.OnTabSelectedListener, MediaViewContract.PermissonCallback {
@@ -50,6 +50,48 @@
      */
     public static final String ARG_DATA_ID = "arg_data_id";
     public static final String ARG_IS_OWN_LINE = "arg_is_own_line";
+
+    /**
+     * The pages behind the tabs, in page order: the label each tab shows and the media type
+     * filters its page asks the presenter for. They are kept together so that a page's label and
+     * its filters cannot drift apart.
+     */
+    private enum MediaPage
+    {
+        MEDIA(R.string.dashboard_media, 0, 1, 5),
+        DOCS(R.string.meeting_details_tab_docs, 2),
+        LINKS(R.string.header_media_view_link, 4);
+
+        @StringRes
+        private final int mTitleId;
+        private final List<Integer> mMediaTypes;
+
+        MediaPage(@StringRes int titleId, Integer... mediaTypes)
+        {
+            mTitleId = titleId;
+            mMediaTypes = Arrays.asList(mediaTypes);
+        }
+
+        /**
+         * The page at position; any position outside the known pages counts as the links page.
+         */
+        @NonNull
+        static MediaPage at(int position)
+        {
+            final MediaPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : LINKS;
+        }
+
+        /**
+         * A new list on every call, so a receiver may keep or change it without affecting the
+         * next page change.
+         */
+        @NonNull
+        ArrayList<Integer> newFilters()
+        {
+            return new ArrayList<>(mMediaTypes);
+        }
+    }
 
     @BindView(R.id.viewPager)
     ViewPager2 mViewPager;
@@ -184,6 +226,13 @@
         // Added after attach so selecting a tab bolds its label and leaving one closes that page's
         // action mode. It is removed in onDestroyView because the tab bar belongs to the activity.
         tabLayout.addOnTabSelectedListener(this);
+        // attach() has already selected the pager's current tab, and the listener is not told
+        // about that first selection, so its label is made bold here.
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if(selectedTab != null)
+        {
+            styleLabel(selectedTab, Typeface.BOLD);
+        }
     }
 
     void setupTabs(TabLayout.Tab tab, int position) {
@@ -193,19 +242,8 @@
             return;
         }
 
-        // Example: page 1 gets the docs label, and any position past 1 falls through to the link
-        // label.
-        switch (position) {
-            case 0:
-                tab.setText(R.string.dashboard_media);
-                break;
-            case 1:
-                tab.setText(R.string.meeting_details_tab_docs);
-                break;
-            default:
-                tab.setText(R.string.header_media_view_link);
-                break;
-        }
+        // Example: page 1 gets the docs label, and any position past 1 gets the link label.
+        tab.setText(MediaPage.at(position).mTitleId);
     }
 
     @Override
@@ -250,23 +288,9 @@
     // Maps the selected page to the media type filters handed to the presenter
     void onPageSelected(int selectedPosition)
     {
-         ArrayList<Integer> mFilters = new ArrayList<>();
          // Example: selecting page 0 calls applyFilter(0, [0, 1, 5]), page 1 sends [2], and page 2
          // or any later page sends [4].
-         switch (selectedPosition)
-         {
-                case 1:
-                    mFilters.add(2);
-                    break;
-                case 0:
-                    mFilters.add(0);
-                    mFilters.add(1);
-                    mFilters.add(5);
-                    break;
-                default:
-                    mFilters.add(4);
-                    break;
-         }
+         ArrayList<Integer> mFilters = MediaPage.at(selectedPosition).newFilters();
 
          if(mPresenter != null)
          {
@@ -291,31 +315,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        BaseActivity activity = (BaseActivity) getActivity();
-        TabLayout tabLayout = null;
-        if(activity != null)
-        {
-            tabLayout = activity.getTabLayout();
-        }
-
-        if(tabLayout != null)
-        {
-            // Walks the tab bar's view tree: the tab's position picks its view inside child 0, and
-            // that view's child 1 is taken as the label and made bold.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            LinearLayout tabs = (LinearLayout) vg.getChildAt(tab.getPosition());
-            TextView tabTextView = (TextView) tabs.getChildAt(1);
-            tabTextView.setTypeface(null, Typeface.BOLD);
+        styleLabel(tab, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the text style of a tab's label. The label is child 1 of the tab's own view, whichever
+     * tab bar the tab is in; a tab with anything else there is left as it is.
+     */
+    private void styleLabel(@NonNull TabLayout.Tab tab, int style)
+    {
+        final View label = tab.view.getChildAt(1);
+        if(label instanceof TextView)
+        {
+            ((TextView) label).setTypeface(null, style);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The label is child 1 of the tab's own view, whichever tab bar the tab is in.
-        if(tab.view.getChildAt(1) instanceof TextView)
-        {
-            ((TextView) tab.view.getChildAt(1)).setTypeface(null, Typeface.NORMAL);
-        }
+        styleLabel(tab, Typeface.NORMAL);
         // Leaving a page closes that page's action mode, found by the unselected tab's position.
         if(mViewPagerAdapter != null){
             Fragment fragment = getPage(tab.getPosition());
